The dividend method screen can send something other than what the user confirmed. If a customer holds several fund accounts with one fund company, the first is used silently, and the confirmation never names it. A missing account is reported only after confirming. With neither method selected, the text says reinvestment but cash is sent.

The user should choose between several matching accounts and see the account in the confirmation. A missing account or unselected method should be reported before it. If the account rows no longer support what was confirmed, nothing should be sent until the user confirms again.

Setting a dividend method is an instruction on a customer's account, so the confirmation text has one job: to say exactly what is about to go out. Today it falls short in two ways. It lists the fund code, name, net value and method but no account, and the method it names is worked out by a different test from the one that fills the request.

The account problem comes from where the choice is made. `onPendingRefresh` walks the cached rows, takes the first whose `fund_company` equals `fundCompany`, sets its `stock_account` and any non-empty `trans_account` on the request, and breaks out of the loop. By then the user has already agreed. If there is a second row for the same company, nothing tells the user that it exists or that the first one won.

Take rows for company 01 with account F100, company 02 with account F200 and company 02 again with account F300, and let `fundCompany` be 02. The present code sends F200, and the confirmation says nothing about it. With the new code, pressing OK opens a list offering F200 and F300. Picking F300 produces a confirmation that ends with a line naming F300, and F300 is what goes into the request.

The same placement makes the failure case awkward. If no row matches, the user reads and accepts a full summary, and only then gets the toast saying there is no account for this fund. That can be known as soon as OK is pressed, so I move the check there and keep the wording of the toast. The confirmation then appears only when there is something that can be sent.

The method problem is smaller but real. `onViewClicked` takes its label from `cashRadio`: checked means `R.string.xianjin`, anything else means `R.string.zaitouzi`. `onPendingRefresh` takes its flag from `stockRadio`: checked means "0", anything else means "1". With one button checked the two agree. With neither checked, the text shows the reinvestment label while the request carries "1", the cash flag. The layout probably preselects a button, but the code should not lean on that.

For the method I want one source for both uses. `getDividendFlag` returns "0" for the reinvest button, "1" for the cash button and null when neither is checked. `onViewClicked` stops with a toast on null, the confirmation derives its label from the flag, and the request writes the same flag into both `divFlag` and `dividendmethod`. The values sent for a checked button are the ones sent today.

I considered storing the flag in a field when the confirmation is built, next to the account. I prefer to read the buttons again at sending time, because they should not be reachable while a dialog is in front of them, and their state probably comes back by itself if the activity is recreated, which a plain field would not. The account has no widget holding it, so it does need a field, `selectedAccount`.

The smallest fix would be to keep taking the first match and merely print it in the confirmation. That would be honest, but a customer with a second account still could not reach it. A permanent selector on the screen is the other extreme: it needs a layout change and would be idle for everyone with a single account. A chooser that appears only when there are at least two matches costs the ordinary user nothing, since a single match goes straight to the confirmation.

What counts as two matches needs care. The rows may repeat the same pair of fund account and trading account, and two identical entries in a list would only puzzle the user, so `findFundAccounts` keeps each pair once. Rows that share a fund account but differ in trading account stay separate, because both values go into the request. A null `fund_company` or `stock_account` still disqualifies a row, as it does in the present loop, and the order of the rows is kept.

The case of no account rows must keep its meaning. Today, when `accountRecords` is null or has no rows, the request goes out without any account check. I let `findFundAccounts` return null for that, distinct from an empty list, which means that rows exist but none fits. Null leads to the familiar confirmation with no account line and a request with no account set; an empty list leads to the toast.

Moving the decision earlier opens a gap that the present code does not have: the 7414 reply, or new fund details, may arrive while the confirmation is open. So `onPendingRefresh` looks at the rows again. If an account was confirmed, it must still be among the matches for the current `fundCompany`. If none was confirmed, there must still be no rows. Otherwise a toast asks the user to confirm again, the progress dialog is dismissed and nothing is sent. Falling back to the first match would reintroduce the silent choice, and reopening the confirmation from there is risky, because that method probably runs from the confirmation dialog's own button while that dialog is closing.

Cancelling the chooser simply leaves the user on the screen. `selectedAccount` is assigned only in `showDividendConfirmation`, right before the dialog is shown, so a value left from an earlier attempt cannot reach a later request without being replaced first. The fund code, name and net value are now read there too, so the text reflects the fields at the moment it appears, even if the chooser stood open for a while.

Nothing changes for the rest of the program. The trade menu opens this activity by its class, and the list update task reaches into `fundQueryList`; neither is affected. The new methods, the field and the small `FundAccount` class are all private. The comment at the 7414 case says the rows are cached for `onPendingRefresh`, which becomes only half the story, so it and the summary at the top of the file have to follow.

Tests should pin the pairing of text and request. Two matching rows must give a chooser, and picking the second must show and send the second. One match must skip the chooser, no match must give the toast with no confirmation, and no rows must send without an account. Repeated identical rows must count as one. Neither button checked must stop before the confirmation, and each checked button must give a matching label and flag. Finally, rows that arrive after a confirmation without an account must block the request until the user confirms once more.

@@ -1,14 +1,15 @@
 /*
  * Sets a fund's dividend method, cash or reinvestment. The fund code, fund company and charge type
  * come from AbstractFundActivity, with fund details loaded through a 7413 reply into onFundLoaded.
- * The OK button checks the input and builds a confirmation text, and onPendingRefresh sends a
- * FundDividendRequest whose 7406 reply is shown in a dialog. Account rows from a 7414 reply are
- * cached to choose the fund account, and with counter_type 2 a 7411 query fills the list view on
- * the UI thread.
+ * The OK button checks the input, settles the fund account from the cached rows of a 7414 reply,
+ * asking the user when several fit, and builds a confirmation text. onPendingRefresh sends what was
+ * confirmed as a FundDividendRequest whose 7406 reply is shown in a dialog. With counter_type 2 a
+ * 7411 query fills the list view on the UI thread.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +29,9 @@
 import com.wellebex.winner.network.TradeRequests2;
 import com.wellebex.winner.trades.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FundFenhongActivity extends AbstractFundActivity {
 
     /**
@@ -35,6 +39,9 @@
      * account check.
      */
     private QueryResult accountRecords;
+
+    /** Account named in the last confirmation; null when it was built without account rows. */
+    private FundAccount selectedAccount;
 
     protected TradeQueryListView fundQueryList;
     private RadioButton stockRadio;
@@ -78,44 +85,78 @@
         divideRequest.setFundCompany(fundCompany); // 基金公司代码
         divideRequest.setChargeType(chargeType); // 分笔收费方式
 
-        // Picks the first account row whose fund_company equals fundCompany; its stock_account
-        // becomes the fund account and a non-empty trans_account is added. E.g. with rows for
-        // companies 01 and 02 and fundCompany 02, the second row is used.
-        if (accountRecords != null && accountRecords.getRowCount() > 0) {
-            String stockAccount = null;
-            accountRecords.beforeFirst();
-            while (accountRecords.next()) {
-                String company = accountRecords.getString("fund_company");
-                stockAccount = accountRecords.getString("stock_account");
-                if (company != null && stockAccount != null
-                        && company.equals(fundCompany)) {
-                    String transaccount = accountRecords.getString("trans_account");
-                    if (!StringUtils.isEmpty(transaccount))
-                        divideRequest.setTransAccount(transaccount); // 交易账号
-                    divideRequest.setStockAccount(stockAccount); // 基金账号
-                    break;
-                }
-                stockAccount = null;
+        // Account rows or fund details may have arrived while the confirmation was open. Only an
+        // account the user has seen is sent, so a choice that no longer fits must be confirmed anew.
+        List<FundAccount> accounts = findFundAccounts();
+        boolean confirmed = selectedAccount == null ? accounts == null
+                : accounts != null && selectedAccount.isIn(accounts);
+        if (!confirmed) {
+            showToast("基金账号信息已更新，请重新确认");
+            dismissProgressDialog();
+            return;
+        }
+        if (selectedAccount != null) {
+            if (!StringUtils.isEmpty(selectedAccount.transAccount))
+                divideRequest.setTransAccount(selectedAccount.transAccount); // 交易账号
+            divideRequest.setStockAccount(selectedAccount.stockAccount); // 基金账号
+        }
+
+        // The flag is written both as divFlag and as dividendmethod.
+        String dividendFlag = getDividendFlag();
+        divideRequest.setDivFlag(dividendFlag);
+        divideRequest.put("dividendmethod", dividendFlag);
+        TradeRequests2.submitFundConfirm(divideRequest, callbackHandler);
+    }
+
+    /** "0" for reinvestment, "1" for cash, null when neither radio is checked. */
+    private String getDividendFlag() {
+        if (stockRadio.isChecked())
+            return "0";
+        return cashRadio.isChecked() ? "1" : null;
+    }
+
+    /**
+     * Accounts held with fundCompany in row order, each pair of fund and trading account once; null
+     * while there are no account rows to check against.
+     */
+    private List<FundAccount> findFundAccounts() {
+        if (accountRecords == null || accountRecords.getRowCount() <= 0)
+            return null;
+        List<FundAccount> accounts = new ArrayList<FundAccount>();
+        accountRecords.beforeFirst();
+        while (accountRecords.next()) {
+            String company = accountRecords.getString("fund_company");
+            FundAccount account = new FundAccount(accountRecords.getString("stock_account"),
+                    accountRecords.getString("trans_account"));
+            if (company != null && account.stockAccount != null
+                    && company.equals(fundCompany) && !account.isIn(accounts))
+                accounts.add(account);
+        }
+        return accounts;
+    }
+
+    private static final class FundAccount {
+        final String stockAccount; // 基金账号
+        final String transAccount; // 交易账号, empty when the row has none
+
+        FundAccount(String stockAccount, String transAccount) {
+            this.stockAccount = stockAccount;
+            this.transAccount = StringUtils.isEmpty(transAccount) ? "" : transAccount;
+        }
+
+        boolean isIn(List<FundAccount> accounts) {
+            for (FundAccount other : accounts) {
+                if (stockAccount.equals(other.stockAccount)
+                        && transAccount.equals(other.transAccount))
+                    return true;
             }
-            // stockAccount is only kept for a matching row, so when no company matches it is
-            // null and the request is not sent.
-            if (stockAccount == null) {
-                showToast("您没有该基金代码所对应的基金账号");
-                dismissProgressDialog();
-                return;
-            }
-        }
-
-        // The reinvest radio maps to "0" and anything else to "1", written both as divFlag and as
-        // dividendmethod.
-        if (stockRadio.isChecked()) {
-            divideRequest.setDivFlag("0");
-            divideRequest.put("dividendmethod", "0");
-        } else {
-            divideRequest.setDivFlag("1");
-            divideRequest.put("dividendmethod", "1");
-        }
-        TradeRequests2.submitFundConfirm(divideRequest, callbackHandler);
+            return false;
+        }
+
+        String describe(String separator) {
+            String text = "基金账号：" + stockAccount;
+            return transAccount.length() == 0 ? text : text + separator + "交易账号：" + transAccount;
+        }
     }
 
     @Override
@@ -133,8 +174,6 @@
         if (view.getId() != R.id.fund_ok_button)
             return;
         String fundCode = codeEdit.getText().toString();
-        String fundName = fundNameView.getText().toString();
-        String fundJinzhi = fundNavView.getText().toString();
 
         // An empty code stops here; for app type sczq an empty fund name stops too.
         if (fundCode.length() == 0) {
@@ -147,19 +186,46 @@
             return;
         }
 
-        // The initial value is overwritten in both branches; the label shown follows cashRadio,
-        // while onPendingRefresh takes the flag from stockRadio.
-        int methodId = R.string.xianjin;
-        if (cashRadio.isChecked()) {
-            methodId = R.string.xianjin;
-        } else {
-            methodId = R.string.zaitouzi;
-        }
-        // The summary goes into WaringDialogMessage before showDialog(3); no request is sent from
-        // this method.
-        WaringDialogMessage = "基金代码：" + fundCode + "\n" + "基金名称：" + fundName
-                + "\n" + "基金净值：" + fundJinzhi + "\n" + "分红方式："
-                + getResources().getString(methodId);
+        if (getDividendFlag() == null) {
+            showToast("请选择分红方式");
+            return;
+        }
+
+        // Without account rows the confirmation goes ahead and names no account.
+        final List<FundAccount> accounts = findFundAccounts();
+        if (accounts != null && accounts.isEmpty()) {
+            showToast("您没有该基金代码所对应的基金账号");
+            return;
+        }
+        if (accounts == null || accounts.size() == 1) {
+            showDividendConfirmation(accounts == null ? null : accounts.get(0));
+            return;
+        }
+        String[] labels = new String[accounts.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = accounts.get(i).describe(" ");
+        new AlertDialog.Builder(this)
+                .setTitle("请选择基金账号")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDividendConfirmation(accounts.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /** Remembers the account for onPendingRefresh and shows the summary; sends no request. */
+    private void showDividendConfirmation(FundAccount account) {
+        selectedAccount = account;
+        int methodId = "0".equals(getDividendFlag()) ? R.string.zaitouzi : R.string.xianjin;
+        String summary = "基金代码：" + codeEdit.getText().toString()
+                + "\n" + "基金名称：" + fundNameView.getText().toString()
+                + "\n" + "基金净值：" + fundNavView.getText().toString()
+                + "\n" + "分红方式：" + getResources().getString(methodId);
+        if (account != null)
+            summary += "\n" + account.describe("\n");
+        WaringDialogMessage = summary;
         showDialog(3);
     }
 
@@ -200,7 +266,8 @@
                     break;
 
                 case 7414:
-                    // Cached for onPendingRefresh; nothing is shown.
+                    // Cached for the account choice and the check before sending; nothing is
+                    // shown.
                     accountRecords = new QueryResult(data);
                     break;
 
